The map screen loses the connection between the map and the video list whenever the activity is re-created, for example after rotation or when the process is restored. The map and the list come back, but the map no longer has the list as its presenter, so the two stop working together. The map and list should stay linked after every creation of the screen, without a second copy of either being added. A launch with no location should still show the map with no coordinates, and the way callers start the screen should not change.

On the first creation, `onCreate` builds a `TopMapFragment` from the coordinates in the intent and adds it to `R.id.content`. It then looks for an existing `MapMoviesListFragment` and adds one if none is found. Finally it calls `mapFragment.setPresenter(fragment)`. All of this sits inside `if (savedInstanceState == null)`. The comment above that block admits the consequence: on re-creation the fragment manager brings both fragments back, but `setPresenter` is never called. A restored `TopMapFragment` is a fresh object, so whatever presenter the old instance held is gone. After a rotation the map runs with no presenter.

The cause is that two separate jobs are mixed together in that block. Adding fragments should happen only once, because the fragment manager restores them later. Linking them, on the other hand, is plain in-memory wiring and has to be redone every time the objects are rebuilt. I want to keep the add-once rule and pull the linking out so it runs on every creation.

To link on re-creation I have to find the restored map fragment. At the moment it is added without a tag, and it shares `R.id.content` with nothing I can rely on. The list goes in through `FragmentUtils.addFragmentTo`, probably into its own container, but I cannot be sure of that. Looking the map up by container id could return the wrong fragment. So I will add the map with a tag constant, look it up with `findFragmentByTag`, and check the result with `instanceof` before casting. That needs an import of `androidx.fragment.app.Fragment`. The list fragment can already be found with `FragmentUtils.findFragment(this, MapMoviesListFragment.class)`, which the current code uses, so I keep using it.

One alternative is to drop the `savedInstanceState` check and add the map whenever no tagged map exists. That would give one uniform path. However, it would change how the first launch is decided, and a map restored without a tag would end up duplicated. I prefer to keep the explicit split: on the first creation the map is added, and on re-creation it is looked up. The list already uses a find-or-add rule, and I apply that same rule on both paths. On re-creation this normally finds the restored list. If the list somehow did not come back, it is added instead of leaving the map without a presenter.

I am also splitting `onCreate` into small helpers: one reads the coordinates, one adds the map, one looks up the map, one finds or adds the list, and one links the two. This is more than tidying. Both branches have to end in the same linking call, and with helpers `onCreate` reads as "get map, get list, link" in a single place. The intent key `"Location"` moves into a constant that `launch` and the reader share. Its value stays exactly the same, so intents built by `launch` from the feed holders still work unchanged. The signature of `launch` does not change either.

Edge cases come next. If the activity is started without extras, `readCoordinates` returns null, just as `coordinates` stayed null before, and `TopMapFragment.newInstance(null)` is called as today. On re-creation, the lookup by tag could in theory return null. Linking therefore skips the call when the map is null instead of throwing, which is no worse than today's behaviour on re-creation. The list reference is never null, because find-or-add always returns a fragment. On the first creation, `setPresenter` is still called before either commit has executed, and the comment about asynchronous commits moves to the linking helper so that it stays true.

There is one timing difference I need to be honest about. On re-creation, `super.onCreate` has probably already moved the restored fragments through their own `onCreate`. So `setPresenter` arrives after the fragment's `onCreate` but before its view is created and before `onStart`. If `TopMapFragment` reads its presenter only once the map or its view is ready, that is fine. Whether it ever reads the presenter in its own `onCreate` still has to be checked. On the first creation the order is unchanged.

Here is an example. A feed item launches the screen with some coordinates. On the first creation, both the current code and the new code add one map and one list and call `setPresenter` with that list. The only visible difference is that the map now carries a tag. Then the device rotates. Today `savedInstanceState` is non-null, the block is skipped, and the restored map's presenter stays unset. With the new code, the map is found by its tag and the list is found through `FragmentUtils.findFragment`. Neither is added again, and `setPresenter` links them once more.

The second example is a launch without extras. Today `b` is null, `coordinates` stays null, and a map for null coordinates is added together with a list, then linked. The new code does the same on the first creation. After a rotation, the map is again found and linked rather than left without a presenter.

A test should recreate the activity, for example with `ActivityScenario.recreate`. It should then assert three things: exactly one fragment is tagged as the map, exactly one `MapMoviesListFragment` exists, and the map's presenter is that list instance. A second test should start the screen with no extras and check that it still comes up with a map and a linked list. The header comment also needs mending, since it currently says that the presenter is set only on the first creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a map screen with a list of videos. launch places the given Coordinates in the intent
  * under the key "Location". onCreate sets up the toolbar so that up-navigation finishes the
- * activity. On first creation only, it adds a TopMapFragment for those coordinates, adds a
- * MapMoviesListFragment if none exists yet, and makes that list the map's presenter.
+ * activity. On first creation only, it adds a TopMapFragment for those coordinates. On every
+ * creation it adds a MapMoviesListFragment if none exists yet and makes that list the map's
+ * presenter, so the link survives re-creation.
  */
 package ru.ok.streamer.ui.movies;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,11 +26,16 @@
 
 public class MapActivity extends AppBarActivity {
 
+    // Intent extra holding the Coordinates the map is opened for.
+    private static final String EXTRA_LOCATION = "Location";
+    // Tag of the map fragment, so it can be found again after re-creation.
+    private static final String TAG_MAP = "map";
+
     public static void launch(Context context, Coordinates coordinates) {
         Intent intent = new Intent(context, MapActivity.class);
         Bundle b = new Bundle();
-        // Read back under the same key in onCreate.
-        b.putParcelable("Location", coordinates);
+        // Read back under the same key in readCoordinates.
+        b.putParcelable(EXTRA_LOCATION, coordinates);
         intent.putExtras(b);
         context.startActivity(intent);
     }
@@ -52,34 +59,56 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // On re-creation the fragment manager restores the fragments itself, and setPresenter is
-        // not called again here.
-        if (savedInstanceState == null) {
-            Bundle b = getIntent().getExtras();
-            // Stays null when the activity was started without extras, and the map fragment then
-            // receives null.
-            Coordinates coordinates = null;
+        // On re-creation the fragment manager restores the fragments itself; they are only looked
+        // up then, but the restored map has lost its presenter and is linked again below.
+        FragmentManager fm = getSupportFragmentManager();
+        TopMapFragment mapFragment = savedInstanceState == null
+                ? addMapFragment(fm, readCoordinates())
+                : findMapFragment(fm);
+        MapMoviesListFragment listFragment = findOrAddListFragment(fm);
+        linkFragments(mapFragment, listFragment);
+    }
 
-            if (b != null) {
-                coordinates = b.getParcelable("Location");
-            }
+    // Returns null when the activity was started without extras; the map fragment then
+    // receives null.
+    private Coordinates readCoordinates() {
+        Bundle b = getIntent().getExtras();
+        Coordinates coordinates = null;
+        if (b != null) {
+            coordinates = b.getParcelable(EXTRA_LOCATION);
+        }
+        return coordinates;
+    }
 
-            FragmentManager fm = getSupportFragmentManager();
-            TopMapFragment mapFragment = TopMapFragment.newInstance(coordinates);
-            fm.beginTransaction()
-                    .add(R.id.content, mapFragment)
-                    .commit();
+    private TopMapFragment addMapFragment(FragmentManager fm, Coordinates coordinates) {
+        TopMapFragment mapFragment = TopMapFragment.newInstance(coordinates);
+        fm.beginTransaction()
+                .add(R.id.content, mapFragment, TAG_MAP)
+                .commit();
+        return mapFragment;
+    }
 
-            // An existing list fragment is looked for first, so it is not added twice.
-            MapMoviesListFragment fragment = FragmentUtils.findFragment(this, MapMoviesListFragment.class);
-            if (fragment == null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                fragment = FragmentUtils.addFragmentTo(ft, MapMoviesListFragment.newInstance());
-                ft.commit();
-            }
-            // commit() runs asynchronously, so this links the two fragment objects before their
-            // transactions have executed.
-            mapFragment.setPresenter(fragment);
+    private TopMapFragment findMapFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG_MAP);
+        return fragment instanceof TopMapFragment ? (TopMapFragment) fragment : null;
+    }
+
+    // An existing list fragment is looked for first, so it is not added twice.
+    private MapMoviesListFragment findOrAddListFragment(FragmentManager fm) {
+        MapMoviesListFragment fragment = FragmentUtils.findFragment(this, MapMoviesListFragment.class);
+        if (fragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            fragment = FragmentUtils.addFragmentTo(ft, MapMoviesListFragment.newInstance());
+            ft.commit();
+        }
+        return fragment;
+    }
+
+    // commit() runs asynchronously, so on first creation this links the two fragment objects
+    // before their transactions have executed.
+    private static void linkFragments(TopMapFragment mapFragment, MapMoviesListFragment listFragment) {
+        if (mapFragment != null) {
+            mapFragment.setPresenter(listFragment);
         }
     }
 
